When a form on the tablet report screen lacks its required entry, pressing the right header button still has side effects. One approach form accepts a flat charge without a note and puts an empty approach into the report. The other reports the missing note but has already overwritten the approach's values. The client and worker forms change the header title although the form stays open. A refused form should stay open and leave both report and title as they were, and the user should be told when the flat-charge note is missing. Complete input must behave as today.

The right header button is the only way these forms get saved, so what it does with incomplete input decides whether the report can be trusted. Four of its branches get this wrong, and in the same way: something belonging to the successful path runs although the input is not good enough. In two of them that is a header title, in the other two it is report data.

The data cases matter most. In the AddApproachFragment branch, flat-charge mode assigns the measurement only if flatChargeNote is not empty, but nothing handles the empty case. The code falls through to the existingIndex check, adds the measurement to samples when the index is -1, changes title and icon, and shows a ReportDetailsFragment. The user sees a normal save, and the report gains an entry nobody filled in.

Take a new approach with the flat-charge switch on and an empty note. Today a fresh MeasurementValue, with none of its four fields assigned by this branch, goes into samples, so a report with two samples ends up with three. With the new code the list stays at two, the form stays open and the note field turns red. With the note "Fixed rate", both versions store value 0, name null, a zero TimeSpan and that note, then move to details page 0.

Editing through the same form has a quieter variant. With existingIndex at 1 and an empty note, the present code leaves sample 1 alone but still navigates away, so the switch to a flat charge is dropped without a word. Refusing the input covers this as well, because the check comes before the sample is even looked up.

The app.rapport version of the approach form does detect the empty note. It colours the field, shows a message and increments validationCounter. The four assignments that follow sit outside that check, though, so they run regardless. The comment above the branch even admits that the fields are still assigned after an error.

That is harmless for a brand new object, but not for one that already belongs to the report. Suppose such a sample holds value 12 and the name "Depot", and the user switches to flat charge and presses the button with no note. The message appears, yet the sample now holds 0, null, a zero TimeSpan and an empty note. If the user then goes back, the old values are gone. Putting the assignments in the else of the emptiness check keeps 12 and "Depot" in place.

The two title cases are simpler. The client branch sets new_report_sheet_title after its if/else, so a refused name still renames the header over the open client form. The worker branch sets add_operation_title before it has read the name field. In both cases the title names a screen the user has not reached.

For the client form I move the title into the successful path, after the icon updates, which is the order it has now. For the worker form I put it first in the successful path, before the result goes to the target fragment. That order is deliberate: the target's onActivityResult might set header state of its own, which still has to be checked, and today the title is already set by then. Keeping it ahead of the call preserves that sequence.

I considered remembering the old title and old sample values and restoring them after a failure. That is more state to carry, and it would have to be extended whenever a field is added. Deciding first and writing afterwards needs no undo. I also considered merely skipping the add for an empty note in the first approach form, but then the form would still close and silently lose the user's choice.

The first approach form needs some way to tell the user what is wrong. The app.rapport form calls showMessage on its fragment, but whether the other AddApproachFragment offers the same method still has to be checked, so I do not rely on it. A Toast from the platform does the job with the activity as context, and it can reuse the text missing_info_dialog_create_at_leat_one_entry_text, which the worker form uses for a missing name. The red hint and tinted background show which field is meant.

The check applies only while the flat-charge switch is on. In distance mode an empty note is irrelevant, and an empty distance still becomes "0" with a missing time becoming a zero TimeSpan. Reading the note text up front in both modes has no effect on the report. If the user is refused and then turns the switch off, the next press takes the distance path and saves as usual. A note made only of spaces still counts as filled in, since TextUtils.isEmpty decides here as it does today; tightening that would be a separate decision.

Several comments describe the faulty behaviour as if intended: the client title sitting outside the else, the worker title running before validation, the empty measurement still being appended, and the claim that only the app.rapport form validates flat-charge mode. Each becomes false, so each has to be rewritten. Leaving them would invite someone to put the old order back.

Nothing changes for the rest of the program. The activity creates this listener in a field initialiser and passes itself in, and the constructor stays as it is. The only things a user can notice are that refused forms keep their title and data, and that one approach form now stays open with a hint where it used to close.

Tests should pin down the refused and accepted outcome for each of the four forms. For both approach forms, an empty flat-charge note must leave the size of samples and every field of an existing sample unchanged, while a filled note must produce value 0, name null, a zero TimeSpan and the note. For client and worker, an empty name must leave the title text alone and a valid one must set the same title as now. One distance-mode case with an empty distance is worth adding, to show that the new check does not reach into that path.

@@ -46,6 +46,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -163,10 +164,11 @@
 					TabletRapportMainActivity.mContainerTwoLeft.setVisibility(View.VISIBLE);
 					TabletRapportMainActivity.mContainerTwoLeft
 						.setImageResource(R.drawable.vector_new_abort);
-				}
-				// Sits outside the else, so the title changes whether or not the name was valid.
-				TabletRapportMainActivity.mContainerTwoTitle.setText(
-					mainActivity.getResources().getString(R.string.new_report_sheet_title));
+					// Only an accepted name leads to the next screen, so the title changes only here;
+					// after a refused name the client form stays open under its own title.
+					TabletRapportMainActivity.mContainerTwoTitle.setText(
+						mainActivity.getResources().getString(R.string.new_report_sheet_title));
+				}
 			}
 			// Approach form from rapport3: an existingIndex of -1 means a new MeasurementValue.
 			// Any other value edits the sample at that index in place, so it is not added again
@@ -174,44 +176,50 @@
 			if (currentFragment instanceof AddApproachFragment) {
 				AddApproachFragment approachFragment = (AddApproachFragment) currentFragment;
 				// Approach Info
-				MeasurementValue measurement = approachFragment.existingIndex == -1
-					? new MeasurementValue()
-					: approachFragment.reportProvider.getReport().samples.get(approachFragment.existingIndex);
-				// Flat-charge mode zeroes value and time, clears the name and stores the note.
-				// With an empty note nothing is assigned, but a new measurement is still appended
-				// below.
-				if (approachFragment.switchFlatCharge.isChecked()) {
-					String flatChargeNote = approachFragment.flatChargeInput.getText().toString();
-					if (!TextUtils.isEmpty(flatChargeNote)) {
+				boolean flatCharge = approachFragment.switchFlatCharge.isChecked();
+				String flatChargeNote = approachFragment.flatChargeInput.getText().toString();
+				// A flat charge needs its note. Without one the form stays open with the field
+				// marked red, and neither the report nor the header is touched.
+				if (flatCharge && TextUtils.isEmpty(flatChargeNote)) {
+					int errorColor = approachFragment.getResources().getColor(R.color.colorPrimaryRed);
+					approachFragment.flatChargeInput.setHintTextColor(errorColor);
+					ReportUtils.tintBackground(errorColor, approachFragment.flatChargeInput);
+					Toast.makeText(mainActivity, R.string.missing_info_dialog_create_at_leat_one_entry_text, Toast.LENGTH_LONG).show();
+				} else {
+					MeasurementValue measurement = approachFragment.existingIndex == -1
+						? new MeasurementValue()
+						: approachFragment.reportProvider.getReport().samples.get(approachFragment.existingIndex);
+					// Flat-charge mode zeroes value and time, clears the name and stores the note.
+					if (flatCharge) {
 						measurement.value = 0;
 						measurement.name = null;
 						measurement.unit = new TimeSpan(0, 0);
 						measurement.note = flatChargeNote;
-					}
-				} else {
-					// Distance mode: an empty distance becomes "0" before parseFloatSafe, a
-					// missing selected time becomes a zero TimeSpan, and the note is cleared.
-					String distance = approachFragment.distanceInput.getText().toString();
-					if (TextUtils.isEmpty(distance))
-						distance = "0";
-					String description = approachFragment.descriptionInput.getText().toString();
-					measurement.value = ReportUtils.parseFloatSafe(distance);
-					measurement.name = description;
-					measurement.unit = approachFragment.selectedTime == null ? new TimeSpan(0, 0) : approachFragment.selectedTime;
-					measurement.note = null;
-				}
-				if (approachFragment.existingIndex == -1) {
-					approachFragment.reportProvider.getReport().samples.add(measurement);
-				}
-				TabletRapportMainActivity.mContainerTwoTitle.setText(approachFragment.getResources().getString(R.string.create_report_title));
-				TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_new_forth);
-				// Returns to a new ReportDetailsFragment in the right container. The static
-				// savedPageIndex is set before showFragment (0 here, 1 after an operation) and
-				// chooses which details page appears.
-				ReportDetailsFragment reportDetails = new ReportDetailsFragment();
-				// Page of the details to show
-				ReportDetailsFragment.savedPageIndex = 0;
-				ReportUtils.showFragment(approachFragment.getActivity(), reportDetails, approachFragment.getString(reportDetails.getTitleResId()), R.id.rightContainerRapport);
+					} else {
+						// Distance mode: an empty distance becomes "0" before parseFloatSafe, a
+						// missing selected time becomes a zero TimeSpan, and the note is cleared.
+						String distance = approachFragment.distanceInput.getText().toString();
+						if (TextUtils.isEmpty(distance))
+							distance = "0";
+						String description = approachFragment.descriptionInput.getText().toString();
+						measurement.value = ReportUtils.parseFloatSafe(distance);
+						measurement.name = description;
+						measurement.unit = approachFragment.selectedTime == null ? new TimeSpan(0, 0) : approachFragment.selectedTime;
+						measurement.note = null;
+					}
+					if (approachFragment.existingIndex == -1) {
+						approachFragment.reportProvider.getReport().samples.add(measurement);
+					}
+					TabletRapportMainActivity.mContainerTwoTitle.setText(approachFragment.getResources().getString(R.string.create_report_title));
+					TabletRapportMainActivity.mContainerTwoRight.setImageResource(R.drawable.vector_new_forth);
+					// Returns to a new ReportDetailsFragment in the right container. The static
+					// savedPageIndex is set before showFragment (0 here, 1 after an operation) and
+					// chooses which details page appears.
+					ReportDetailsFragment reportDetails = new ReportDetailsFragment();
+					// Page of the details to show
+					ReportDetailsFragment.savedPageIndex = 0;
+					ReportUtils.showFragment(approachFragment.getActivity(), reportDetails, approachFragment.getString(reportDetails.getTitleResId()), R.id.rightContainerRapport);
+				}
 			}
 			// The summary screen saves through its own saveEntry; this listener changes no header
 			// state for it.
@@ -248,11 +256,10 @@
 					ReportUtils.showFragment(operationFragment.getActivity(), reportDetails, operationFragment.getString(reportDetails.getTitleResId()), R.id.rightContainerRapport);
 				}
 			}
-			// Runs before validation, so the title switches even when the name turns out empty and
-			// the form stays open.
+			// Worker form: the name is required. Without it the form stays open and the header
+			// keeps its title.
 			if (currentFragment instanceof AddWorkerFragment) {
 				// Add worker and return the result to the target fragment
-				TabletRapportMainActivity.mContainerTwoTitle.setText(mainActivity.getString(R.string.add_operation_title));
 				AddWorkerFragment workerFragment = (AddWorkerFragment) currentFragment;
 				String worker = workerFragment.nameField.getText().toString();
 				String empty = workerFragment.positionField.getText().toString();
@@ -265,6 +272,9 @@
 					workerFragment.nameField.setHintTextColor(workerFragment.getResources().getColor(R.color.colorPrimaryRed));
 					ReportUtils.tintBackground(workerFragment.getResources().getColor(R.color.colorPrimaryRed), workerFragment.nameField);
 				} else {
+					// The title is set before the result is delivered, so the target fragment can
+					// still change the header while handling it.
+					TabletRapportMainActivity.mContainerTwoTitle.setText(mainActivity.getString(R.string.add_operation_title));
 					// Sends the result directly to the target fragment's onActivityResult with
 					// result code -1 (Activity.RESULT_OK), carrying name and position as extras,
 					// then this form pops itself off the back stack.
@@ -333,9 +343,10 @@
 			if (currentFragment instanceof MaterialListFragment2) {
 				((MaterialListFragment2) currentFragment).popBackStack();
 			}
-			// Approach form from app.rapport: unlike the rapport3 version, it validates
-			// flat-charge mode. validationCounter counts errors, and any error blocks saving and
-			// navigation, although the measurement fields are still assigned.
+			// Approach form from app.rapport: like the rapport3 version, it refuses a flat charge
+			// without a note. validationCounter counts errors, and any error blocks saving and
+			// navigation. The measurement may be a sample that is already in the report, so its
+			// fields are assigned only once the input is accepted.
 			if (currentFragment instanceof app.rapport.AddApproachFragment) {
 				// Approach Info
 				app.rapport.AddApproachFragment approachFragment = (app.rapport.AddApproachFragment) currentFragment;
@@ -351,11 +362,12 @@
 						ReportUtils.tintBackground(approachFragment.getActivity().getColor(R.color.colorPrimaryRed), approachFragment.flatChargeField);
 						approachFragment.showMessage(invalidFlatCharge, "no_flat_charge");
 						validationCounter++;
-					}
-					measurement.value = 0;
-					measurement.name = null;
-					measurement.unit = new TimeSpan(0, 0);
-					measurement.note = flatChargeNote;
+					} else {
+						measurement.value = 0;
+						measurement.name = null;
+						measurement.unit = new TimeSpan(0, 0);
+						measurement.note = flatChargeNote;
+					}
 				} else {
 					String distance = approachFragment.distanceField.getText().toString();
 					// Distance defaults to "0" only when no time was chosen either; with a time
